Optional text and numeric options are handled inconsistently. The input dialog applies the range to them even when the text is empty, so once a value is set the user may be unable to clear it. The validity check, on the other hand, accepts any value for an optional option, even one the dialog would refuse. An optional option should be valid when it is empty or in range, both in the dialog and in the validity check. Surrounding whitespace is ignored when checking but still stored, so the stored value should be the trimmed text. Mandatory options keep their current rules.

The header comment promises that the dialog's validator and `isOptionValid` follow one rule, but for optional fields they do not. The validator lambda calls `isValidInput(field, it)` directly, and that function never looks at `isMandatory`. `isOptionValid` does look at it, and returns true for an optional field before it reaches `isValidInput`. The dialog is therefore too strict for optional fields, and the validity check is too loose.

The strict side is the one a user meets. Take an optional text field with `min` 3 and `max` 5 that holds "hello". The user opens the dialog, deletes the text and confirms. `isValidInput` gets the empty string, whose length 0 is not in 3..5, so it returns false. The validator refuses exactly the state that `isOptionValid` would accept, and the user can replace "hello" but not remove it. An optional numeric field has the same problem with any range, because empty text is not a number.

The loose side shows when a value does not come from the dialog, for instance when an option already has one as it is displayed. If the same field holds "ab", the length 2 is below `min`, yet `isOptionValid` returns true because the field is optional. The dialog would never accept "ab". Being optional should mean that the value may be absent, not that a present value may be anything.

There is a third mismatch in the same path. `isValidInput` trims before it checks, but the `subscribe` lambda passes the emitted string on untouched. With `min` 1 and `max` 10, " 7 " is checked as 7 and passes, and then `OptionValueString` is built with " 7 ", spaces included. This matters more once empty text is allowed: three spaces in an optional field would pass as empty and then be stored as three spaces, which is not a cleared value.

I want the mandatory question answered inside `isValidInput`, since both callers already go through it. After trimming, empty text in a field that is not mandatory is valid, and every other text goes on to the range check. `isOptionValid` then loses its early return and simply delegates. A missing value still works there, because null is turned into the empty string, so an optional option with no value stays valid as it is today.

The smaller alternative is to special-case empty text in the validator lambda. That would let users clear the field, but it would leave two places deciding what optional means, which is how rules come to differ. It would also leave "ab" valid in `isOptionValid`. For whitespace, I could refuse padded input in the dialog instead of trimming it, but that would reject " 7 ", which is accepted today, and it would annoy users for no gain.

The trimming moves into a small private function, `normalizeInput`, which both `isValidInput` and the `subscribe` lambda call. That way the text that was checked and the text that is stored are the same by construction. I keep it to whitespace only. Rewriting a numeric entry such as "007" to "7" would also be possible, but nothing here says that leading zeros are meaningless to whoever reads the value, so I leave the digits alone.

For a mandatory field the result of the check does not change. The new condition requires `!field.isMandatory`, so empty text in a mandatory field still goes to the range check. A mandatory text field with `min` 0 therefore still accepts empty text, and one with `min` 3 still refuses it. The only difference for mandatory options is that the stored string has no surrounding whitespace. A padded value that is already stored is not rewritten, but it is still trimmed when it is checked.

Clearing an option sends an `OptionValueString` with an empty string through `selectOptionValue`, the same call as for any other value. I still have to check that the code behind the view model treats an empty string as no value when the order is sent. The other visible consequence is that an out-of-range value on an optional option now counts as invalid, which probably holds up the order until the user corrects or clears it. That is acceptable because clearing now works. The Dagger setup refers to this class only by its type, so a private function does not affect it.

Tests should pin down the optional field with range 3..5: null, "" and "   " are valid, "hello" is valid, and "ab" is not. The same field marked mandatory should refuse null and "". An optional numeric field with range 1..10 should accept "" and " 7 " and refuse "11" and "abc". For the dialog path, a test should check that an emitted " 7 " reaches `selectOptionValue` as "7", and that emitted spaces arrive as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a mandatory text or numeric product option as an input whose clicks open an input dialog,
- * and passes the chosen string to the view model as an OptionValueString. The dialog's validator
- * and isOptionValid both call isValidInput, so the same range rule decides what the dialog accepts
- * and whether the stored value counts as valid.
+ * and passes the chosen string, trimmed, to the view model as an OptionValueString. The dialog's
+ * validator and isOptionValid both call isValidInput, so the same rule decides what the dialog
+ * accepts and whether the stored value counts as valid: an optional option may be empty, and
+ * everything else has to be in the option's range.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -56,32 +57,37 @@
 
         // Each click opens a new dialog that checks typed text with isValidInput. Only a value the
         // dialog emits reaches the view model, as a new OptionValueString with this option's id
-        // and type.
+        // and type. It is normalized first, so that the stored text is the text that was checked.
+        // For an optional option this can be the empty string, which clears the earlier value.
         input.setOnClickListener {
             InputDialogFactory(input.context)
                 .requestInput(formOption, colors) {
                     isValidInput(field, it)
                 }
-                .subscribe { viewModel.selectOptionValue(id, OptionValueString(id, field.type, it)) }
+                .subscribe {
+                    viewModel.selectOptionValue(id, OptionValueString(id, field.type, normalizeInput(it)))
+                }
         }
     }
 
     override fun isOptionValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean {
         val option = data.first as OptionTextField
         val value = data.second as? OptionValueString
-        // Optional fields pass even when they are empty or out of range. Mandatory ones must pass
-        // the same check the dialog applies.
-        if (!option.isMandatory) return true
-
+        // Optional and mandatory fields both have to pass the check the dialog applies. A missing
+        // value is checked like empty text.
         return isValidInput(option, value?.value)
     }
 
-    // Numeric fields check the parsed number against the range, all others the text length.
+    // Empty text is valid for every optional field. Otherwise numeric fields check the parsed
+    // number against the range, all others the text length.
     private fun isValidInput(field: OptionTextField, value: String?): Boolean {
-        // Null becomes the empty string, and whitespace is trimmed before checking. With min 1 and
-        // max 10, " 7 " gives 7 and passes, while "abc" throws and fails. A text field with min 3
-        // and max 5 accepts "hello" (length 5).
-        return (value?.trim() ?: "").let {
+        // With min 1 and max 10, " 7 " gives 7 and passes, while "abc" throws and fails. A text
+        // field with min 3 and max 5 accepts "hello" (length 5) and refuses "ab", mandatory or not.
+        return normalizeInput(value).let {
+            // Being optional only allows the value to be absent. A mandatory field goes on to the
+            // range check even when it is empty, so a text field with min 0 still accepts that.
+            if (it.isEmpty() && !field.isMandatory) return@let true
+
             // Both ends are inclusive. If min is greater than max, the range is empty and rejects
             // every value.
             val range = IntRange(field.min, field.max)
@@ -102,4 +108,10 @@
             }
         }
     }
+
+    // The form in which text is both checked and stored: null becomes the empty string, and
+    // surrounding whitespace is dropped. Text of whitespace only therefore counts as empty.
+    private fun normalizeInput(value: String?): String {
+        return value?.trim() ?: ""
+    }
 }
